The No answers in the back-to-menu and exit confirm boxes are pressed but never checked: nothing shows that play really resumes, that the player is left in place, or that the game is still running after No on exit. Both answers should be verified.

Both confirm-box steps answer No the same way today: '8' then 5, followed straight away by another pick() of the same item. In the back-to-menu step a comment says No "returns to play", but no assertion backs it. The next pick() would even hide a failure. It only presses the left soft key when the screen is 15, and otherwise just waits for 106. So a No that left the game on the menu would still pass. In the exit step, nothing checks that No leaves the MIDlet alive. The only check on destroyed comes after Yes.

The same few lines appear twice, so I want one helper that answers No in a given box and checks the result. It waits for the box and records Actor.player.posX. Then it presses '8' and 5, waits for screen 15, and requires the same posX. This matches the check that Continue already gets in the first step, which compares posX against where the pause found the player. I could add two assertTrue(Play.waitScreen(15, 5)) lines inline instead, but the helper keeps both boxes under the same rule and drops the duplicated key presses.

Each step also gets one check of its own. In the back-to-menu step, the game is left while the dialogue hint waits for its key, and waitingKeyInput is true before pick(3). After No it should still be true, because declining must not discard the pending hint. In the exit step, the reflective destroyed field is now read before the first pick(4), so it can be asserted false right after No. The same field then serves the existing poll after Yes, and its comment stays true.

Take the exit step as an example. Today, if 5 on No ended the MIDlet, the step would still pass, because the Yes path sets destroyed anyway. With the new check, destroyed must read false right after No and only turn true after Yes. Likewise, a No in box 92 that landed on 106 instead of 15 passes today, but fails the helper's waitScreen(15, 5).

@@ -35,6 +35,17 @@
             Play.press(Play.field("pauseMenuIndex") < item ? '8' : '2');
         }
         Play.press(Play.FIRE);
+    }
+
+    // Answers No in a confirm box (92 or 91) with '8' then 5: play must come back with the
+    // player where the pause found them.
+    private static void answerNo(int box) throws Exception {
+        assertTrue(Play.waitScreen(box, 5));
+        int x = Actor.player.posX;
+        Play.press('8');
+        Play.press(Play.FIRE);
+        assertTrue(Play.waitScreen(15, 5));
+        assertEquals(x, Actor.player.posX);
     }
 
     /**
@@ -122,11 +133,11 @@
         Play.talk(7, 9);
         assertEquals(true, Play.value("waitingKeyInput"));
         pick(3);
-        assertTrue(Play.waitScreen(92, 5));
         // In the confirm box (92), '8' then 5 answers No and returns to play; the next 5 alone
         // answers Yes.
-        Play.press('8');
-        Play.press(Play.FIRE);
+        answerNo(92);
+        // No must keep the hint waiting for its key.
+        assertEquals(true, Play.value("waitingKeyInput"));
         pick(3);
         assertTrue(Play.waitScreen(92, 5));
         Play.press(Play.FIRE);
@@ -141,15 +152,15 @@
 
     @Test
     public void step5ExitAsksNoReturnsYesEndsTheMidlet() throws Exception {
-        pick(4);
-        assertTrue(Play.waitScreen(91, 5));
-        Play.press('8');
-        Play.press(Play.FIRE);
-        pick(4);
-        assertTrue(Play.waitScreen(91, 5));
         // Set on the emulator's MIDlet once the game has ended; polled for up to 2 s below.
         Field destroyed = MIDlet.class.getDeclaredField("destroyed");
         destroyed.setAccessible(true);
+        pick(4);
+        answerNo(91);
+        // No must leave the MIDlet running.
+        assertFalse(destroyed.getBoolean(GameCanvas.midlet));
+        pick(4);
+        assertTrue(Play.waitScreen(91, 5));
         Play.press(Play.FIRE);
         for (int i = 0; i < 40 && !destroyed.getBoolean(GameCanvas.midlet); i++) {
             Thread.sleep(50);
